The property detail banner shows one indicator item per banner group, including groups that have no images. Such an item can never become active: tapping it scrolls to the next group's first image, and the indicator then jumps to that next group. Swiping past the last image snaps the indicator back to the first group. An indicator index beyond the group list crashes the scroll. Null entries inside a group are counted as images, so positions drift. The indicator should list only groups that have images. Positions and indicator indices should map consistently in both directions, with out-of-range values staying on the first or last group.

Today the banner part of the detail load walks `bannerList` with an `Observable`. Its `doOnNext` calls `view.setBannerIndicatorItem(banner.getTitle())` for every group, before the `flatMap` that checks whether that group has any images. A group with a null or empty inner list still adds an indicator item. The images are collected into `imageUrls`, skipping null entries, and `setBannerInfo` is called once the stream completes.

The two mapping methods work from `bannerList` directly. `showIndicatorPos` sums the sizes of the non-empty inner lists until the running total reaches `pos + 1` and reports that group's index. It treats position 0 as a special case that always reports 0. If the position lies beyond every image, `lastPos` stays 0. `scrollBannerTo` sums the sizes of all groups before `pos` and scrolls there. It calls `bannerList.get(i)` for every `i` below `pos`, so any `pos` larger than the number of groups throws.

These pieces do not agree with each other, and there are three concrete problems. Take group sizes 3, 0, 2. The view receives three indicator items. If the user taps item 1, `scrollBannerTo(1)` adds up group 0 only and scrolls to image 3. Image 3 is the first image of group 2. When the pager settles, `showIndicatorPos(3)` reaches a total of 3 after group 0, skips group 1, reaches 5 at group 2, and reports 2. The indicator the user tapped never lights up.

The second problem is the far end. With those five images, `showIndicatorPos(7)` never satisfies `pos + 1 <= total` and reports 0. The indicator snaps back to the first group instead of staying on the last one. `scrollBannerTo(4)` asks for `bannerList.get(3)` on a three-element list and throws.

The third problem is null entries. A group holding a picture, a null and another picture adds two URLs to `imageUrls`. `showIndicatorPos` still counts three for it, because it uses `list.size()`. From that group onwards every flat position is off by one against the pictures the pager actually shows.

All three have one cause. The indicator items, the image list and the two mappings each derive "which group starts where" separately, from the raw server groups. The fix is to derive it once, while the images are collected. For every group that actually contributes at least one image, I record the flat position of its first image and add exactly one indicator item. A group that contributes nothing gets neither. After that, indicator index i is simply entry i of that start list. Both directions become lookups in the same list, and they cannot disagree with the images or with each other.

I keep `bannerList` as a public field with the same content, the raw groups as sent by the server. A subclass of this presenter exists, and it may read the field. Only its doc comment changes, to say that it includes empty groups. The new start list is another public `List<Integer>` field next to it, in keeping with how this presenter exposes its state. It is created in the constructor with the other lists, so the constructor comment about every list existing before the first load stays true.

I could have kept the `Observable.fromIterable` pipeline and only moved the indicator call after the `flatMap`. Per-group knowledge, such as "this group added images, starting here", does not survive a `flatMap` into a flat stream of images, though. I would need extra mutable state shared between operators. The stream is synchronous anyway, as the existing comment notes, so a private method with a plain loop is clearer. That method rebuilds `imageUrls` and the starts from `bannerList`. It remembers `imageUrls.size()` before each group and compares afterwards. Only if the size grew does it record the start and call `setBannerIndicatorItem`. Indicator items and images still reach the view in the same interleaved order as before, and `setBannerInfo(imageUrls)` is still called once all groups are done.

With the starts in hand, `showIndicatorPos` scans from index 1 and keeps the last index whose start is at or below `pos`. For sizes 3, 0, 2 the starts are 0 and 3. Position 4 gives indicator 1, which is the third group, because the empty second group no longer has an item. Position 7 gives 1 rather than 0. A negative position stays on 0. The special case for position 0 folds into the same rule. I keep the existing silence towards the view when nothing is loaded. If no group has images, only position 0 is reported, as 0, which matches today's result when `bannerList` is empty. One small difference remains: with groups that are all empty and a non-zero position, the method used to report 0 and now reports nothing. No such indicator item exists in that case, so nothing is lost.

`scrollBannerTo` clamps `pos` to the valid indicator range and scrolls to that start. With sizes 3, 0, 2, `scrollBannerTo(1)` scrolls to 3, and `showIndicatorPos(3)` then reports 1, so the tapped item stays active. `scrollBannerTo(4)` no longer throws and lands on 3, the last group. A negative `pos` lands on 0, which is what the old loop gave. With no image-bearing groups it does nothing, as it did for an empty `bannerList`.

Stale state on reload needs care. Today, a second detail response with no banners replaces `bannerList` with an empty or null list, and both mapping methods then do nothing, except that `showIndicatorPos` still reports 0 for position 0. Now the mappings read the start list, so I clear it when the new `bannerList` is empty. Otherwise the old starts would keep answering for banners that are no longer there. `imageUrls` keeps its present behaviour and is only cleared when new banners arrive, because that list goes to the view and I do not want to change what it holds in that case.

What a caller notices is deliberate. The view receives fewer indicator items when some groups have no images. The numbers passed to `setCurrentIndicatorPos`, and accepted by `scrollBannerTo`, are now indices among those items rather than indices into the raw groups. Out-of-range values stay on the first or last group instead of resetting to 0 or throwing. Everything else in the load, including the order in which the view is called and the contents of `imageUrls`, stays as it is. A null group object in `bannerList` still fails, now on `getList()`; that is not what this work is about.

The class header comment and the doc comments of both mapping methods describe the old arithmetic and its results: pos 4 giving 2, pos 2 giving 3, and the `get` that throws. I rewrite them to describe the new mapping, with the same 3, 0, 2 example so the two methods can be read side by side. The header also says the start positions are kept alongside the groups.

A test should fix several results, using a fake view. With groups of sizes 3, 0, 2, exactly two indicator items are added, in the first and third groups' titles, and `setBannerInfo` receives five URLs. `showIndicatorPos` gives 0 for positions 0 to 2, 1 for 3 and 4, 1 for 7, and 0 for -1. `scrollBannerTo` gives 0 for 0, 3 for 1, 3 for 5, and 0 for -2. A group of picture, null, picture followed by a one-image group gives starts 0 and 2. A second load with no banners makes both methods silent for non-zero input.

@@ -2,8 +2,9 @@
  * Drives the property detail screen: loadLoupanDetail fetches one detail bean and walks it section
  * by section, either filling a view section or removing that section's header by a fixed index.
  * Along the way it caches the title, service phone, collection flag, banner groups, building
- * models and brokers, which the getters return. The banner groups are kept so that
- * showIndicatorPos and scrollBannerTo can convert between a flat image position and a group index.
+ * models and brokers, which the getters return. The banner groups are kept, together with the
+ * first image position of every group that has images, so that showIndicatorPos and scrollBannerTo
+ * can convert between a flat image position and an indicator index.
  * Registration and fund forms post through submitForm, keep the raw response for ResponseHandler
  * and, on success, save the returned login. loadLoupanDetail sets loupanId, which refreshComments
  * reads later.
@@ -109,10 +110,16 @@
      */
     public boolean canSubmit;
     /**
-     * Banner groups from the last detail load. Each group's inner list holds that group's images,
-     * in order. showIndicatorPos and scrollBannerTo both rely on this order to map flat positions.
+     * Banner groups from the last detail load, as the server sent them, including groups whose
+     * inner list is null or empty. Each group's inner list holds that group's images, in order.
      */
     public List<LoupanDetailsBean.BannerBean> bannerList;
+    /**
+     * Flat position of the first image of every banner group that added at least one image, in
+     * group order. Entry i belongs to indicator item i: groups without images have neither an
+     * entry nor an indicator item. showIndicatorPos and scrollBannerTo both map through this list.
+     */
+    public List<Integer> bannerGroupStarts;
     /**
      * 楼栋图实体类列表
      */
@@ -130,6 +137,7 @@
         this.brokers = new ArrayList<>();
         this.params = new HashMap<>();
         this.loudongModels = new ArrayList<>();
+        this.bannerGroupStarts = new ArrayList<>();
     }
 
     @Override
@@ -184,27 +192,15 @@
                 collected = detail.isIsCollection();
                 view.setCollectImage(collected);
                 bannerList = bean.getBanner();
-                // The banner flatMap below runs with no scheduler, so in RxJava it completes
-                // synchronously inside this onNext. imageUrls is therefore fully filled before
-                // setBannerInfo runs. Groups with a null or empty inner list add an indicator item
-                // but no images.
+                // Only groups that add at least one image get an indicator item, so every
+                // indicator item points at a group the banner can scroll to.
                 if (CollectionUtils.isNotEmpty(bannerList)) {
-                    CollectionUtils.clearIfNotEmpty(imageUrls);
-                    addSubscription(Observable.fromIterable(bannerList)
-                            .doOnNext(banner -> {
-                                view.setBannerIndicatorItem(banner.getTitle());
-                            })
-                            .flatMap(banner -> {
-                                List<LoupanDetailsBean.BannerBean.ListBeanX> list = banner.getList();
-                                return CollectionUtils.isNotEmpty(list) ? Observable.fromIterable(list) : Observable.<LoupanDetailsBean.BannerBean.ListBeanX>empty();
-                            }).doOnComplete(() -> {
-                                // 完成后设置图片
-                                view.setBannerInfo(imageUrls);
-                            }).subscribe(listItem -> {
-                                if (listItem != null) {
-                                    imageUrls.add(listItem.getSmallpic());
-                                }
-                            }));
+                    rebuildBannerGroups();
+                    // 完成后设置图片
+                    view.setBannerInfo(imageUrls);
+                } else {
+                    // Without banners the old starts must not keep answering the mappings.
+                    CollectionUtils.clearIfNotEmpty(bannerGroupStarts);
                 }
                 /* <-----------------------------头部广告信息-------------------------------> */
                 boolean isAdvertisingShow = bean.getDetail().isShowSupplement();
@@ -392,56 +388,39 @@
     }
 
     /**
-     * Maps a flat image position in the banner to the index of the group that holds it, by adding
-     * up group sizes until the running total reaches pos + 1. With group sizes 3, 0, 2 and pos 4:
-     * the total is 3 after group 0, group 1 is skipped, and it reaches 5 at group 2, so the result
-     * is 2.
+     * Maps a flat image position in the banner to the indicator item of the group that holds it:
+     * the last group whose first image lies at or before pos. With group sizes 3, 0, 2 the starts
+     * are 0 and 3, so pos 4 gives indicator 1 (the third group; the empty second group has no
+     * indicator item). A position past the last image stays on the last indicator item, and a
+     * negative one on the first.
      */
     @Override
     public void showIndicatorPos(int pos) {
         int lastPos = 0;
-        // Position 0 always belongs to the first group, so the loop is skipped. If pos lies past
-        // every image, lastPos stays 0.
-        if (pos == 0) {
+        for (int i = 1; i < bannerGroupStarts.size(); i++) {
+            if (bannerGroupStarts.get(i) <= pos) {
+                lastPos = i;
+            } else {
+                break;
+            }
+        }
+        // When no group with images is loaded, only position 0 is reported to the view.
+        if (pos == 0 || CollectionUtils.isNotEmpty(bannerGroupStarts)) {
             Logger2.info("最后的位置为: " + lastPos);
             view.setCurrentIndicatorPos(lastPos);
-        } else {
-            // When no banner groups are loaded and pos is not 0, the view is not told anything.
-            if (CollectionUtils.isNotEmpty(bannerList)) {
-                int total = 0;
-                for (int i = 0; i < bannerList.size(); i++) {
-                    List<LoupanDetailsBean.BannerBean.ListBeanX> list = bannerList.get(i).getList();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        total += list.size();
-                        if (pos + 1 <= total) {
-                            lastPos = i;
-                            break;
-                        }
-                    }
-                }
-                Logger2.info("最后的位置为: " + lastPos);
-                view.setCurrentIndicatorPos(lastPos);
-            }
-
         }
     }
 
     /**
-     * Inverse of showIndicatorPos: it sums the sizes of all groups before group pos to find the
-     * first image of that group. With sizes 3, 0, 2 and pos 2, the result is 3. pos must not
-     * exceed bannerList.size(), or get throws.
+     * Inverse of showIndicatorPos: scrolls to the first image of the group behind indicator item
+     * pos. With group sizes 3, 0, 2, pos 1 gives 3. A pos past the last indicator item goes to the
+     * last group and a negative one to the first; without groups that have images nothing happens.
      */
     @Override
     public void scrollBannerTo(int pos) {
-        if (CollectionUtils.isNotEmpty(bannerList)) {
-            int currentBannerPosition = 0;
-            for (int i = 0; i < pos; i++) {
-                List<LoupanDetailsBean.BannerBean.ListBeanX> list = bannerList.get(i).getList();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    currentBannerPosition += list.size();
-                }
-            }
-            view.setBannerCurrentPosition(currentBannerPosition);
+        if (CollectionUtils.isNotEmpty(bannerGroupStarts)) {
+            int index = Math.max(0, Math.min(pos, bannerGroupStarts.size() - 1));
+            view.setBannerCurrentPosition(bannerGroupStarts.get(index));
         }
     }
 
@@ -617,6 +596,33 @@
     }
 
     /**
+     * Refills imageUrls and bannerGroupStarts from bannerList and adds one indicator item for
+     * every group that adds at least one image. With group sizes 3, 0, 2 the five small pictures
+     * are collected in order, the starts are 0 and 3, and two indicator items are added. Null
+     * entries inside a group are skipped and do not count as images.
+     */
+    private void rebuildBannerGroups() {
+        CollectionUtils.clearIfNotEmpty(imageUrls);
+        CollectionUtils.clearIfNotEmpty(bannerGroupStarts);
+        for (LoupanDetailsBean.BannerBean banner : bannerList) {
+            int start = imageUrls.size();
+            List<LoupanDetailsBean.BannerBean.ListBeanX> list = banner.getList();
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (LoupanDetailsBean.BannerBean.ListBeanX listItem : list) {
+                    if (listItem != null) {
+                        imageUrls.add(listItem.getSmallpic());
+                    }
+                }
+            }
+            // A group that added no image gets no indicator item and no start entry.
+            if (imageUrls.size() > start) {
+                bannerGroupStarts.add(start);
+                view.setBannerIndicatorItem(banner.getTitle());
+            }
+        }
+    }
+
+    /**
      * Saves the login with a true flag and broadcasts a LoginEvent carrying the user's name,
      * mobile and photo. loginBean.getUser() must be non-null.
      */
